Reading a master server's properties takes one call per property group. Each call returns nothing and fills an untyped table that the caller must create first. A screen that needs several groups has to juggle those tables, keep their keys apart, and decide what to do with the half it already has when a later call fails.

Callers should be able to ask for any choice of the table-based groups for one master and get a single result back, with each group kept separate. A failed read should give no result, and a group that was never requested must not look empty. Existing calls and implementations must keep working unchanged.

The five fetches I care about here are fetchBpclientClientInfo, fetchBpclientMasterInfo, fetchEmmSetting, fetchGlobalAttributes and fetchRetentionLevelDetails. They all have the same shape: a masterName, a raw Hashtable, a void return, and both ServerException and PortalException in the throws clause. The class comment spells out the consequence: the caller creates the containers, owns them and reads them after the call.

That shape is workable for one read and awkward for several. Nothing in the signature says whether a table may be shared between calls, and nothing says what a table holds after an exception. The comments on the individual methods do not help much, since they describe the values being fetched and give at most a bare parameter name for the table that carries them.

Suppose a caller passes one table to two fetches, and both happen to store something under the key "host", first "alpha" and then "beta". With the present methods the table ends with "beta" only, because a Hashtable keeps one value per key. The key names are my example; the real ones belong to the implementation and I would have to check whether any of them collide. A careful caller avoids this by making separate tables, but then it has to carry up to five loose variables around.

Failure is the second awkward case. Take a caller that reads the EMM settings and then the global attributes, where the second call throws PortalException. Today it is left holding a first table with data and a second one in an unknown state, and it must remember not to display either as if the read had succeeded. That rule has to be applied again at every place that reads more than one group.

So I want a named set of groups and one result object that holds a table for each requested group. MasterPropertySection is the set, with five constants, and each constant knows which fetch fills it. MasterPropertySnapshot is the result, and its static fetch method takes the portal, the master name and a Set of sections.

The obvious alternative is a new method on the interface itself. An abstract one would break HostPropertiesPortal, which implements this interface, and any other implementer along with it. A default method would avoid that, but it requires a language level that I cannot confirm for this module, and it would let an implementation override the one rule I want to be uniform. Nested types need neither: implementers compile as before, and the combined read is written once on top of the methods they already provide.

Another alternative is to give each of the five methods a sibling that returns its table. That removes one line per call and solves neither the failure case nor the question of which groups were read. It also doubles the surface for little gain. Binding the section to its fetch inside the enum keeps the mapping in one place, and because fill is abstract, a later section cannot be declared without saying how it is read.

The loop runs over MasterPropertySection.values() and checks membership in the requested set, and does not iterate the set directly. That way the remote calls happen in declaration order whatever kind of Set the caller passes. If a HashSet holds GLOBAL_ATTRIBUTES and EMM_SETTING, the EMM read still comes first. An empty set makes no call at all and gives a snapshot without tables, which is a reasonable answer to asking for nothing.

Going back to the two examples: with sections EMM_SETTING and GLOBAL_ATTRIBUTES, each fill receives its own new Hashtable, so getTable gives "alpha" under "host" for the first and "beta" for the second. When the global attributes read throws, the exception leaves fetch before the return statement, and the partly built snapshot never reaches the caller. I do not wrap or translate the exception, so callers catch the same two types that they catch today.

A section that was not requested needs its own treatment. Returning null or an empty table from getTable would make a forgotten section look like a master with no settings. I therefore throw IllegalArgumentException, with the section and the master name in the text. For a snapshot of "m1" read with only EMM_SETTING, asking for RETENTION_LEVEL gives "Section RETENTION_LEVEL was not fetched for m1". A section that was read but came back with nothing still returns an empty table, so the two cases stay distinct.

fetchHostConfig stays outside this. The class comment already notes that it fills a Vector as well, and the delegate passes it a release number, a host, a table and a vector. Forcing it into a single-table section would mean either losing the vector or inventing a value for the extra argument. The comment on the enum states this, so that nobody takes the omission for an oversight.

I keep the tables raw. The key and value types are not declared today, and I have no basis for claiming String to Object. The snapshot hands back the very table that the fetch filled, so code that currently reads such a table can read this one with the same casts. The new names are deliberately long, since member types of an interface are inherited by its implementers and a short name could hide an imported class there.

The comments need to move along with this. The class comment says without qualification that the fetch methods return void and throw ServerException, yet the delegate returns the value of fetchAutoLogOffTime, so I narrow both statements to the fetches that take a table. The five methods each get a note that the caller creates the table and the call fills it, plus the section that stands for the same read. I also put the parameters of fetchEmmSetting and fetchRetentionLevelDetails in the order their signatures use.

A test can use a small stub of the interface that records its calls and puts a distinct marker in each table. It should pin that every section reaches its matching fetch with the given master name, since a crossed pair would compile without complaint. It should also cover the fixed order with an unordered set, equal keys staying separate, a failure in the second read passing through unchanged with no later fetch attempted, and the difference between an empty section and one never requested.

@@ -2,7 +2,10 @@
 
 import Symantec.NetBackup.SL.InterDomainMgmt.STORAGE_SERVER_TYPE;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import vrts.nbu.admin.icache.PortalException;
@@ -15,10 +18,13 @@
 import vrts.shared.server.ServerException;
 
 /**
- * Host property reads and writes; not an AgentIntf. The fetch methods return void and deliver
- * results only by filling the raw Hashtable the caller passes in; fetchHostConfig fills a Vector
- * too. So the caller creates and owns those containers and reads them after the call. Key and
- * value types are not declared. The fetch methods also throw ServerException, while the set
+ * Host property reads and writes; not an AgentIntf. The fetch methods that take a Hashtable return
+ * void and deliver results only by filling that raw table; fetchHostConfig fills a Vector too. So
+ * the caller creates and owns those containers and reads them after the call. Key and value types
+ * are not declared. To read several of these tables for one master server, use
+ * MasterPropertySnapshot.fetch, which creates one table per MasterPropertySection and returns them
+ * together, or returns nothing if any of the reads fails.
+ * The fetch methods that fill a table also throw ServerException, while the set
  * methods throw only PortalException. setRetentionLevel and setRetentionLevelTmp have identical
  * signatures, so the method name alone picks the behaviour. Argument order varies:
  * setGlobalAttributes takes hostName first, while the retention setters take the Hashtable first.
@@ -126,25 +132,34 @@
 			throws PortalException;
    /**
      * fetches the hostKey(bpclient), host, master details - for the master server selected.
+     * In a MasterPropertySnapshot this is the section BPCLIENT_CLIENT_INFO.
+     * @param masterName
+     * @param htResultMapBpclient created by the caller, filled by this call
      */
 
 	public void fetchBpclientClientInfo(java.lang.String masterName, java.util.Hashtable htResultMapBpclient) throws ServerException ,PortalException;
 
     /**
      * fetches the hostKey(bpclient), master, client details - for the master server selected.
-     *
+     * In a MasterPropertySnapshot this is the section BPCLIENT_MASTER_INFO.
+     * @param masterName
+     * @param htResultMapBpclient created by the caller, filled by this call
      */
 	public void fetchBpclientMasterInfo(java.lang.String masterName, java.util.Hashtable htResultMapBpclient) throws ServerException,PortalException;
     /**
      * fetches the property value of EMM Database Host, Security Admin Account and EMM Server Name
      * against the selected host name as given while requesting.
-     * @param htResultMap
-     * @param masterName
+     * In a MasterPropertySnapshot this is the section EMM_SETTING.
+     * @param masterName
+     * @param htResultMap created by the caller, filled by this call
      */
 	public void fetchEmmSetting(java.lang.String masterName, java.util.Hashtable htResultMap) throws ServerException,PortalException;
     /**
      * fetches the property value of bpindex and bprecover against the selected host name as given
      * while requesting.
+     * In a MasterPropertySnapshot this is the section GLOBAL_ATTRIBUTES.
+     * @param masterName
+     * @param htResultMap created by the caller, filled by this call
      */
 
 	public void fetchGlobalAttributes(java.lang.String masterName, java.util.Hashtable htResultMap) throws ServerException,PortalException;
@@ -164,8 +179,9 @@
     /**
      * fetches the property value of SLP Retention level	against
      * the selected host name as given while requesting.
-     * @param htResultMap
-     * @param masterName
+     * In a MasterPropertySnapshot this is the section RETENTION_LEVEL.
+     * @param masterName
+     * @param htResultMap created by the caller, filled by this call
      */
 	public void fetchRetentionLevelDetails(java.lang.String masterName, java.util.Hashtable htResultMap) throws ServerException,PortalException;
 	
@@ -227,5 +243,97 @@
 	 */
 	public boolean addRemoveTrustedMasterServer(NbseccmdDto request) throws PortalException;
 
+	/**
+	 * The master server properties that one fetch method each delivers in a single Hashtable.
+	 * fetchHostConfig has no section here, because it also needs a property type and fills a Vector.
+	 */
+	public enum MasterPropertySection {
+		BPCLIENT_CLIENT_INFO {
+			@Override
+			void fill(IHostPropertiesPortal portal, String masterName, Hashtable table)
+					throws ServerException, PortalException {
+				portal.fetchBpclientClientInfo(masterName, table);
+			}
+		},
+		BPCLIENT_MASTER_INFO {
+			@Override
+			void fill(IHostPropertiesPortal portal, String masterName, Hashtable table)
+					throws ServerException, PortalException {
+				portal.fetchBpclientMasterInfo(masterName, table);
+			}
+		},
+		EMM_SETTING {
+			@Override
+			void fill(IHostPropertiesPortal portal, String masterName, Hashtable table)
+					throws ServerException, PortalException {
+				portal.fetchEmmSetting(masterName, table);
+			}
+		},
+		GLOBAL_ATTRIBUTES {
+			@Override
+			void fill(IHostPropertiesPortal portal, String masterName, Hashtable table)
+					throws ServerException, PortalException {
+				portal.fetchGlobalAttributes(masterName, table);
+			}
+		},
+		RETENTION_LEVEL {
+			@Override
+			void fill(IHostPropertiesPortal portal, String masterName, Hashtable table)
+					throws ServerException, PortalException {
+				portal.fetchRetentionLevelDetails(masterName, table);
+			}
+		};
+
+		abstract void fill(IHostPropertiesPortal portal, String masterName, Hashtable table)
+				throws ServerException, PortalException;
+	}
+
+	/**
+	 * Sections of one master server's properties, read together. Each section has a Hashtable of
+	 * its own, so equal keys in two sections do not overwrite each other.
+	 */
+	public static final class MasterPropertySnapshot {
+		private final String masterName;
+		private final Map<MasterPropertySection, Hashtable> tables =
+				new EnumMap<MasterPropertySection, Hashtable>(MasterPropertySection.class);
+
+		private MasterPropertySnapshot(String masterName) {
+			this.masterName = masterName;
+		}
+
+		/**
+		 * Reads the given sections in the order in which MasterPropertySection declares them. The
+		 * first failure ends the read and is thrown on, so a partly read snapshot is never returned.
+		 */
+		public static MasterPropertySnapshot fetch(IHostPropertiesPortal portal, String masterName,
+				Set<MasterPropertySection> sections) throws ServerException, PortalException {
+			MasterPropertySnapshot snapshot = new MasterPropertySnapshot(masterName);
+			for (MasterPropertySection section : MasterPropertySection.values()) {
+				if (sections.contains(section)) {
+					Hashtable table = new Hashtable();
+					section.fill(portal, masterName, table);
+					snapshot.tables.put(section, table);
+				}
+			}
+			return snapshot;
+		}
+
+		public String getMasterName() {
+			return masterName;
+		}
+
+		/**
+		 * Returns the table that was filled for the section; it is empty if the fetch put nothing in.
+		 * @throws IllegalArgumentException if the section was not among those asked for
+		 */
+		public Hashtable getTable(MasterPropertySection section) {
+			Hashtable table = tables.get(section);
+			if (table == null) {
+				throw new IllegalArgumentException("Section " + section + " was not fetched for " + masterName);
+			}
+			return table;
+		}
+	}
+
 
 }
